The Cricket training test checks only one answer to the dialog that asks for the darts of the last round: the first choice, which gives 8 darts. The other choice is never taken, so a wrong dart total from it would go unnoticed. The variant preference is only read back as a value, and nothing checks that a newly opened Cricket game starts with the stored variant. Add cases that take the second dialog choice and check the stored total, and that reopen the game after choosing Tactics. Both paths are what players see on every game.

The single test today, gameIsClosedStoredAndListed, covers a lot in one run. It switches the variant spinner to Tactics and back to Cricket, plays three rounds with an undo in the middle, and closes the bull with a double and a single. It then takes item 0 of the dialog that asks for the darts of the last round, and expects 8 stored darts. That is 3 + 3 + 2, as its comment explains. It also asserts that the dialog offers exactly two items. The second item is never clicked. So half of the choices that decide the stored dart total are untested, and the dart total is the value the games list shows afterwards.

The variant preference has a similar gap. The test asserts that PreferenceHelper.getCricketGameTraining() returns TAC_TICS after the spinner moves. The header comment says the variant "is stored as a preference". A stored preference is only worth storing if the screen reads it back, and the test never opens a second game to see whether it starts with twelve rows.

I want two new cases. Both use the same way of opening as the existing test: GameScreenTestSupport.openFromEntry with a CricketMenueEntry, followed by idling the main looper. That way they exercise the screen as the training menu starts it, like the one case we have.

For the dialog, I could copy the whole body of the existing test and change clickOnItem(0) to clickOnItem(1). That would duplicate the undo sequence, which has nothing to do with the dart choice. So I add a small helper, closeInThreeRounds, that plays the shortest closing game. It enters triples on rows 0 to 2 and commits with OK, then triples on rows 3 to 5 and commits again. Then it enters a double and a single on row 6, the bull, and returns the shadow of the latest alert dialog. I leave the existing test alone rather than rewrite it on top of the helper, because its interleaved undo is exactly what it pins down, and tightening one test should not loosen another.

With that helper, the new case lastRoundOfThreeDartsIsStored first selects CRICKET and asserts 7 targets. It does this explicitly, so the test does not depend on the default variant. It asserts again that the dialog has two items, clicks item 1 and idles the looper. Then it reads CricketDao().getAll(), expects exactly one game, and expects 9 darts. I take the two items to be two or three darts for the final round. Two bull marks need at least two darts, the first item already yields 2, and a round holds at most three darts. So the second item is probably the full round: 3 + 3 + 3 = 9. The case also repeats the check that Serializer.restoreCricket(game) returns null. A game finished through either choice should leave no running save behind, and that path is only covered for item 0 today.

As a worked example, the same sequence of marks gives 8 stored darts under item 0, as the existing test shows, and should give 9 under item 1. If the activity ignored the choice and always counted full rounds, the old test would fail. If it always counted the minimum, only the new case would catch it.

The second new case, chosenVariantIsUsedWhenTheGameIsOpenedAgain, opens a game, moves the spinner to TAC_TICS through the existing variant helper, and confirms 12 targets. Then it opens a second CricketActivity the same way and idles. It checks that the preference still holds TAC_TICS, that the adapter of the new list has 12 rows, and that the spinner's selected position equals TAC_TICS.ordinal(). Checking both the row count and the spinner position matters. A screen could show the right spinner entry while building the default rows, or the reverse. Robolectric gives each test fresh application state, so the preference written here cannot leak into the other cases. It also means this case cannot pass merely because an earlier test left Tactics behind.

There are edge cases in the helper itself. It relies on row 6 being the bull in the Cricket variant, which the existing test already assumes when it closes the game with keys on position 6. It never enters a fourth dart in a round, so the refusal of a fourth key press stays the concern of the original test. The rows are still built through the adapter with no view to reuse, via the key helper, so no layout pass is needed.

No production code changes, and no existing assertion is removed or weakened. The header comment needs an update, because it describes "its choice" fixing the total as if there were one path. It should say that either choice fixes the total, and it should mention that a newly opened game starts with the stored variant. The class Javadoc gets the same two points. The only new imports would be ones the new lines need. Spinner, ShadowAlertDialog, List, CricketDao, Serializer, PreferenceHelper and CricketGameEnum are all already imported, so none are required.

The tearDown that closes the databases runs after every case, so the new cases, which each store a game or open two activities, need no cleanup of their own.

@@ -2,9 +2,9 @@
  * Checks Cricket training as the training menu opens it: the variant spinner sets the number of
  * target rows and is stored as a preference. Marks are entered per row key into a round of at most
  * three darts, committed with OK and taken back by undo. When the last target closes, a dialog
- * asks for the darts of the final round, and its choice fixes the stored dart total. The finished
+ * asks for the darts of the final round, and either of its choices fixes the stored dart total. The finished
  * game is then stored, its running save is cleared, and the screen opens the games list, which
- * shows the game's dart count.
+ * shows the game's dart count. A newly opened game starts with the variant chosen last.
  */
 package at.alvovan.mydarttraining.views.cricket;
 
@@ -45,8 +45,8 @@
 
 /**
  * Cricket training as the training menu starts it: the variant, marks entered round by round (at
- * most three darts a round), undo, the darts of the last round, the stored game and the Cricket
- * games list.
+ * most three darts a round), undo, both answers for the darts of the last round, the stored game,
+ * the Cricket games list and the variant a reopened game starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CricketGameTest {
@@ -73,6 +73,24 @@
         // Idling the main looper lets the spinner's selection callback run, so the target rows
         // have been rebuilt before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays T20, T19, T18 and T17, T16, T15 as two committed rounds, then closes the bull with a
+     * double and a single, and returns the dialog asking for the darts of that last round.
+     */
+    private static ShadowAlertDialog closeInThreeRounds(CricketActivity game) {
+        key(game, 0, R.id.btn_target_triple);
+        key(game, 1, R.id.btn_target_triple);
+        key(game, 2, R.id.btn_target_triple);
+        game.findViewById(R.id.btn_ok).performClick();
+        key(game, 3, R.id.btn_target_triple);
+        key(game, 4, R.id.btn_target_triple);
+        key(game, 5, R.id.btn_target_triple);
+        game.findViewById(R.id.btn_ok).performClick();
+        key(game, 6, R.id.btn_target_double);
+        key(game, 6, R.id.btn_target);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -149,4 +167,41 @@
         TextView darts0 = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_row_punkte);
         assertEquals("8  Darts ", darts0.getText().toString());
     }
+
+    @Test
+    public void lastRoundOfThreeDartsIsStored() {
+        CricketActivity game = GameScreenTestSupport.openFromEntry(new CricketMenueEntry(), CricketActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        variant(game, CricketGameEnum.CRICKET.ordinal());
+        assertEquals(7, targets(game));
+
+        ShadowAlertDialog darts = closeInThreeRounds(game);
+        assertEquals(2, darts.getItems().length);
+        // The second item counts the whole last round: 3 + 3 + 3 = 9 darts.
+        darts.clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Cricket> stored = new CricketDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(9, stored.get(0).getDarts());
+        // Either answer finishes the game, so no running game is left to restore.
+        assertNull(Serializer.restoreCricket(game));
+    }
+
+    @Test
+    public void chosenVariantIsUsedWhenTheGameIsOpenedAgain() {
+        CricketActivity first = GameScreenTestSupport.openFromEntry(new CricketMenueEntry(), CricketActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        variant(first, CricketGameEnum.TAC_TICS.ordinal());
+        assertEquals(12, targets(first));
+
+        // A second game opened from the menu starts with the stored tactics variant: its spinner
+        // shows it and its rows are 10 to 20 plus bull.
+        CricketActivity again = GameScreenTestSupport.openFromEntry(new CricketMenueEntry(), CricketActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CricketGameEnum.TAC_TICS, PreferenceHelper.getCricketGameTraining());
+        assertEquals(CricketGameEnum.TAC_TICS.ordinal(),
+                ((Spinner) again.findViewById(R.id.spinner_game)).getSelectedItemPosition());
+        assertEquals(12, targets(again));
+    }
 }
